The index that a long press records goes stale when the list changes while the context menu is open. A new message can be prepended, or an updated one re-sorted, and then the menu action hits the wrong conversation. The recorded selection should keep pointing at the entry that was pressed.

A long press stores the row's adapter position in selectedPosition, and the fragment reads getSelectedPosition when the menu item is chosen. Between those two moments the list can change. updateItem replaces an entry and re-sorts the whole list with MessageBoxDataHelper.sort. prependItems removes equal entries and inserts a batch at index 0. Neither touches selectedPosition, so it keeps a number that now belongs to another row.

Take items [A, B, C] with B long-pressed, so selectedPosition is 1. A prependItems([D]) gives [D, A, B, C], and position 1 now means A. Or updateItem(1, B') with a newer B' that sorts first gives [B', A, C], and position 1 again means A. The menu action would hit A in both cases.

I don't want to store a separate selected-entity field. That would need every writer of selectedPosition kept in sync, including the public setter. Instead, the two mutating methods read the selected entry before they change the list and look its index up again afterwards. For updateItem, if the replaced position is the selected one, the new entity is what gets tracked, because that row is the one the user pressed. The lookup uses indexOf, which relies on equals. prependItems' removeAll already relies on equals, so an incoming entry equal to the selected one is found in its new spot. With the fix, the first example gives selectedPosition 2 (B) and the second gives 0 (B').

There are edge cases. If selectedPosition is out of range before the change, or the entry is not found afterwards, the position becomes RecyclerView.NO_POSITION (-1). That is a visible difference: before, a stale number came back. The fragment already treats -1 as "no adapter", so it probably guards against it, but that still has to be checked. updateItem still throws for a bad position before any state changes. The field comment claims nothing resets the value, which is no longer true, so it needs rewording. A test should long-press a middle row and then prepend and re-sort. It should assert that getSelectedPosition follows the entry, and that the value is -1 when the pressed entry disappears.

@@ -36,8 +36,9 @@
     private List<InnerUIEntity> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Adapter position of the row that was last long-pressed; nothing resets it, so it keeps its
-     * old value until the next long press.
+     * Adapter position of the row that was last long-pressed. updateItem and prependItems move it
+     * along with that entry when they change the list, and set it to RecyclerView.NO_POSITION when
+     * the entry can no longer be found.
      */
     private int selectedPosition;
 
@@ -168,23 +169,38 @@
     }
 
     public final void updateItem(int position, InnerUIEntity innerUIEntity) {
+        // A replaced selected row keeps the selection on its new entity.
+        InnerUIEntity selected = position == this.selectedPosition ? innerUIEntity : getSelectedItem();
         // List.set throws for a position outside the current size.
         this.items.set(position, innerUIEntity);
         // After sorting, the entry may no longer sit at position, so the whole list is redrawn.
         MessageBoxDataHelper.sort(this.items);
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
     public final void prependItems(List<InnerUIEntity> list) {
         // Entries equal to incoming ones are removed first so they are not listed twice. The
         // incoming list is sorted in place, so the caller sees it reordered.
+        InnerUIEntity selected = getSelectedItem();
         this.items.removeAll(list);
         MessageBoxDataHelper.sort(list);
         // Inserted at index 0 last entry first, so the batch keeps its sorted order above the rest.
         for (int i = list.size() - 1; i >= 0; i--) {
             this.items.add(0, list.get(i));
         }
+        restoreSelection(selected);
         notifyDataSetChanged();
+    }
+
+    // Returns the entry at selectedPosition, or null when that position is out of range.
+    private InnerUIEntity getSelectedItem() {
+        return (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) ? null : this.items.get(this.selectedPosition);
+    }
+
+    // Points selectedPosition at the entry's current index after the list has changed.
+    private void restoreSelection(InnerUIEntity selected) {
+        this.selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.items.indexOf(selected);
     }
 
     public final List<InnerUIEntity> getItems() {
